A grade row in the class completion list does not always show its own data. If the type is empty, or the row is null, nothing is redrawn, so a reused row keeps the previous group's grade, count, avatars and tap target. A grade outside A to D keeps whatever colour the row had last. That is easy to miss in a long list and misleading for a teacher reading results.

Every bind should leave the row showing only the current group. An empty or unknown grade should get a neutral look, and the count and avatars should always match the data.

The holder binds one grade group. In `setData`, the styling, the count, the avatar refill and the click rebinding all sit inside a single `if (StringHelper.isNotEmpty(data.getType()))` block, and a null `data` returns at once. Because the holder is recycled, each of these early exits leaves the view as the previous bind left it: the old letter or "未完成", the old size and colour, the old count, the old avatars and the old click lambda.

The stale lambda is the worst part. The comment in `setData` explains that the listener is replaced on every bind so taps are answered with the current data. That promise only holds inside the non-empty branch. For a group whose type is empty, the grid still holds the previous group's avatars. Tapping one calls `onStudentClick` with the previous group's `StudentCompletion`. That hands the previous group's student to `showSubject`, a real student but from the wrong row.

The second gap is in the letter branch. The `switch` only sets a colour for exactly "A", "B", "C" and "D", and the comment admits that any other grade sets no colour. Text size and plus visibility are reset in that branch, but colour is not. So a grade string like "E" or "a" inherits the yellow, blue, violet, grey or red of the last row this view showed. The result depends on scroll position rather than data.

Take the case where a holder first shows type "B" and is then rebound to type "E". Today the label reads "E" in #68b9fb blue. With the new code it reads "E" in the colour the layout defines for `tv_type`. Now take a holder that showed "UNFINISHED" and is rebound to a group with an empty type and three infos. Today it keeps "未完成" at size 15 in grey, with the old count and old avatars. Afterwards the label is blank at size 30, the count reads 3, and the grid holds those three students with a listener bound to this group.

I want the row fully determined by its input. I split `setData` into two parts: grade styling, and binding the count and grid. The styling moves into a helper that always touches text, size, colour and plus visibility in every branch, the empty-grade branch included. The count, `clear`/`addAll` and `setOnItemClickListener` run for any non-null group, whatever its type. The count and avatars belong to the group, not to its label, so an empty type is no reason to skip them.

For the neutral colour I considered hardcoding a grey such as the D colour. That would make an unknown grade look like a D, which is its own kind of misreading. Instead I capture `typeView.getTextColors()` in the constructor, before any bind has changed it. That `ColorStateList` is whatever the layout declares, and restoring it means "no grade colour" looks as the designer intended. To keep one code path, the letter switch becomes a small method returning a `ColorStateList`. Known letters wrap their parsed colour with `ColorStateList.valueOf`, and the default case returns the captured one. That needs an import for `android.content.res.ColorStateList`.

A null group is not a real group, but the row is still on screen. I think the honest display is an empty row: blank label with the default colour and size 30, hidden plus mark, a count of "0", and a cleared adapter. I do not touch the click listener there. With the adapter cleared there are no avatars to tap, so the stale lambda can never fire. Avoiding `setOnItemClickListener(null)` also means I don't depend on how the adapter treats a null listener.

I keep the existing branch order and matching rules unchanged. "A_PLUS" is still found by substring, and the label is still the text before the first underscore, in #ff3d32 with the plus mark in the same red. "UNFINISHED" is still a substring match that shows "未完成" at size 15 in #c8c8c8. Plain letters still match case-sensitively. The comment about re-setting size 30 stays true, and the empty-grade branch sets 30 for the same reason. The switch comment needs rewording, because an unmatched grade now falls back to the layout colour.

The header comment says `setData` restyles the label by grade and refills the adapter. I extend it to say that every bind resets the whole row, including empty and unknown grades. The next reader should not reintroduce an early exit.

Callers are unaffected. The adapter still constructs the holder with a context, the parent and a `SubjectView`, and the constructor signature and public `setData` stay the same. `onStudentClick` is unchanged: it still indexes `data.getInfos()` by the adapter position and casts the element to `StudentStudy`. Because the adapter is always refilled from that same list in the same bind, that indexing now holds for empty-type groups too.

I don't add a null guard on `getInfos()`. The current code already assumes a list and I'm not changing that contract. I do check `StringHelper.isNotEmpty(grade)` before any `indexOf`, so the helper never runs substring matching on a null or empty grade. I assume `isNotEmpty` treats null as empty, which seems likely for such a helper.

A test should bind one holder several times in a row and check the visible state after each bind. Bind "B" then "E": the colour should equal the layout default, not blue. Bind "UNFINISHED" then an empty type with three infos: the label should be blank at size 30, the count "3", the adapter count 3, and a tap at position 0 should deliver this group's first student. Bind "A_PLUS" then null: the plus mark should be invisible, the count "0" and the adapter empty. Bind "A_PLUS" again: the label should read "A", the plus mark should be visible, and both should be red, confirming that the fast path still behaves as before.

@@ -2,12 +2,15 @@
  * Binds one grade group of a class's completion results: the grade label, how many students got
  * it, and a six-column grid of their avatars. The constructor builds the grid once with a
  * StudentAvatarAdapter and a transparent divider, and setData restyles the label by grade, refills
- * that same adapter and rebinds its click handler. A tapped avatar goes to the SubjectView
+ * that same adapter and rebinds its click handler. Every bind resets the whole row, so an empty
+ * grade, an unknown grade or a null group never keeps what a previous bind left on this reused
+ * view; unknown grades fall back to the label colour from the layout. A tapped avatar goes to the SubjectView
  * listener passed to the constructor, so the screen holding this row decides what happens next.
  */
 package com.alvodex.teacher.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -34,10 +37,13 @@
     StudentAvatarAdapter avatarAdapter;
     SubjectView listener;
     Context context;
+    // The label colour as the layout defines it, captured before any bind changes it.
+    ColorStateList defaultTypeColors;
 
     public CompletionStudentInfoViewHolder(Context context, ViewGroup parent, SubjectView listener) {
         super(parent, R.layout.item_rv_student_info);
         typeView = (TextView) $(R.id.tv_type);
+        defaultTypeColors = typeView.getTextColors();
         plusView = (TextView) $(R.id.tv_plus);
         numView = (TextView) $(R.id.tv_num);
         studentList = (EasyRecyclerView) $(R.id.erv_student);
@@ -57,57 +63,79 @@
     @Override
     public void setData(final StudentCompletion data) {
         if (data == null) {
+            // No group to show: leave a blank row rather than whatever this view held before.
+            bindGrade(null);
+            numView.setText("0");
+            avatarAdapter.clear();
             return;
         }
-        if (StringHelper.isNotEmpty(data.getType())) {
-            String grade = data.getType();
-            // Matching is by substring: a type containing "A_PLUS" shows the text before its first
-            // underscore, so "A_PLUS" becomes "A", with the plus mark and the letter in the same
-            // red. Size 30 is set again in each letter branch because the unfinished branch
-            // shrinks it to 15 on this reused view.
-            if (StringHelper.indexOf(data.getType(), "A_PLUS") != -1) {
-                plusView.setVisibility(View.VISIBLE);
-                typeView.setText(StringHelper.substring(data.getType(), 0, StringHelper.indexOf(data.getType(), "_")));
-                plusView.setTextColor(Color.parseColor("#ff3d32"));
-                typeView.setTextSize(30);
-                typeView.setTextColor(Color.parseColor("#ff3d32"));
-            } else if (StringHelper.indexOf(data.getType(), "UNFINISHED") != -1) {
-                plusView.setVisibility(View.INVISIBLE);
-                typeView.setText("未完成");
-                typeView.setTextSize(15);
-                typeView.setTextColor(Color.parseColor("#c8c8c8"));
-            } else {
-                typeView.setTextSize(30);
-                plusView.setVisibility(View.INVISIBLE);
-                typeView.setText(data.getType());
-                // Exact, case-sensitive match on the plain letters A to D; any other grade string
-                // sets no colour here.
-                switch (grade) {
-                    case "A":
-                        typeView.setTextColor(Color.parseColor("#ffcc24"));
-                        break;
-                    case "B":
-                        typeView.setTextColor(Color.parseColor("#68b9fb"));
-                        break;
-                    case "C":
-                        typeView.setTextColor(Color.parseColor("#717acb"));
-                        break;
-                    case "D":
-                        typeView.setTextColor(Color.parseColor("#666666"));
-                        break;
-                }
-            }
-            // The count is the size of the info list, so a grade with no students shows 0 next to
-            // an empty grid.
-            numView.setText(data.getInfos().size() + "");
+        bindGrade(data.getType());
 
-            avatarAdapter.clear();
-            avatarAdapter.addAll(data.getInfos());
+        // The count is the size of the info list, so a grade with no students shows 0 next to
+        // an empty grid. Count and grid are bound whatever the grade, since they belong to the
+        // group and not to its label.
+        numView.setText(data.getInfos().size() + "");
 
-            // The listener is replaced on every bind so the lambda captures the current data;
-            // without this, taps would be answered with the data of the row this holder showed
-            // before.
-            avatarAdapter.setOnItemClickListener(position -> onStudentClick(data, position));
+        avatarAdapter.clear();
+        avatarAdapter.addAll(data.getInfos());
+
+        // The listener is replaced on every bind so the lambda captures the current data;
+        // without this, taps would be answered with the data of the row this holder showed
+        // before.
+        avatarAdapter.setOnItemClickListener(position -> onStudentClick(data, position));
+    }
+
+    /**
+     * Sets text, size, colour and plus mark of the grade label in every case, so nothing from a
+     * previous bind survives. An empty grade shows a blank label in the layout's colour.
+     */
+    private void bindGrade(String grade) {
+        if (!StringHelper.isNotEmpty(grade)) {
+            plusView.setVisibility(View.INVISIBLE);
+            typeView.setText("");
+            typeView.setTextSize(30);
+            typeView.setTextColor(defaultTypeColors);
+            return;
+        }
+        // Matching is by substring: a type containing "A_PLUS" shows the text before its first
+        // underscore, so "A_PLUS" becomes "A", with the plus mark and the letter in the same
+        // red. Size 30 is set again in each letter branch because the unfinished branch
+        // shrinks it to 15 on this reused view.
+        if (StringHelper.indexOf(grade, "A_PLUS") != -1) {
+            plusView.setVisibility(View.VISIBLE);
+            typeView.setText(StringHelper.substring(grade, 0, StringHelper.indexOf(grade, "_")));
+            plusView.setTextColor(Color.parseColor("#ff3d32"));
+            typeView.setTextSize(30);
+            typeView.setTextColor(Color.parseColor("#ff3d32"));
+        } else if (StringHelper.indexOf(grade, "UNFINISHED") != -1) {
+            plusView.setVisibility(View.INVISIBLE);
+            typeView.setText("未完成");
+            typeView.setTextSize(15);
+            typeView.setTextColor(Color.parseColor("#c8c8c8"));
+        } else {
+            typeView.setTextSize(30);
+            plusView.setVisibility(View.INVISIBLE);
+            typeView.setText(grade);
+            typeView.setTextColor(letterColor(grade));
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the plain letters A to D; any other grade string gets the
+     * label colour from the layout instead of keeping the colour of a previous bind.
+     */
+    private ColorStateList letterColor(String grade) {
+        switch (grade) {
+            case "A":
+                return ColorStateList.valueOf(Color.parseColor("#ffcc24"));
+            case "B":
+                return ColorStateList.valueOf(Color.parseColor("#68b9fb"));
+            case "C":
+                return ColorStateList.valueOf(Color.parseColor("#717acb"));
+            case "D":
+                return ColorStateList.valueOf(Color.parseColor("#666666"));
+            default:
+                return defaultTypeColors;
         }
     }
 
